The moderation controls on a held item stay live after a tap. Until the tab removes the item from its list and refreshes, the row keeps showing working Delete, Ignore and Blacklist buttons. A quick second tap, or a tap on a different button, sends another action for the same item to the server. Once an action is tapped, the row should show its controls as busy and ignore further taps until the item leaves the list. A tab whose action fails needs a way to hand the row back, for one item or for all of them, so the moderator can try again.

Today the adapter binds each held item into an item_moderation row and sets three click listeners on every bind. Each listener passes the whole item JSON straight to `actions().onDelete`, `onIgnore` or `onBlacklist`. Nothing records that a tap has already happened. The file comment says the row disappears when a subclass removes the element from `rows()` and notifies the adapter, and that usually happens after a network round trip. Until then the buttons stay enabled and every tap reaches the listener again.

For an item with id 42, tapping Delete twice in quick succession now calls `onDelete` twice with the same object. Tapping Delete and then Ignore sends two contradictory decisions. Neither call knows about the other, and the adapter is the one place that sees every tap on every row. So I want the adapter itself to remember which items have an action in flight.

I key that memory on the item's `id`, read through the existing `string` helper, in a `Set<String>` field. I do not use the `JsonObject` or the row position. A recycled view holder is bound to a different item, so a flag on the view would leak to the wrong row. Positions shift as soon as another row is removed. The id is part of the item's documented shape ({id, text, reason_message_urlized, user}). `getAsString` turns a numeric id like 42 into "42" and leaves a string id as it is, so both forms work.

Three things change in the bind. It reads the id and checks the pending set. It enables or disables the three buttons through a small helper, which also dims the control card so the busy state is visible. Each listener then calls a `begin` step before calling the action. `begin` returns false when the item is already pending. Otherwise it marks the item pending and disables the buttons on the spot, so the state shows without waiting for a rebind. Because the bind reapplies the state from the set, a row that scrolls off and back, or a holder reused for another item, always shows the state of the item it now displays.

An item with no id, or a JSON null id, reads as an empty string. I do not track such items: adding them would make every other id-less item look busy too. For them `begin` still disables the buttons it was tapped on, but a later rebind re-enables them. That is the old behaviour, slightly improved, and the only safe choice without a key.

The other half is giving rows back. When the action succeeds, the tab removes the item from `rows()` and the row goes away. When it fails, the tab needs to re-enable the row. I add a public `release(JsonObject item)`. It drops the item's id from the set and, only if the id was actually pending, finds every row in `rows()` with that id and calls `notifyItemChanged` on it so the bind runs again with enabled buttons. I also add `releaseAll()`. It clears the set and calls `notifyDataSetChanged`, for a tab that reloads its whole list or gives up after an error. Without it, an id that comes back in a fresh list after a silent failure would stay disabled for good.

I considered letting the listener interface handle this, for example by having the tab ignore duplicate calls. That would need the same bookkeeping in each of the three subclasses, and they would each get it slightly wrong. I also considered disabling the buttons through `holder.setIsRecyclable(false)` and view state alone. That does not survive a scroll, so the set keyed on id in the base adapter is the better fit.

The existing subclasses keep compiling and behaving as before for single taps. Two of them override only `rows()` and `actions()`. One of them overrides `onBindViewHolder` but calls `super` first, so it still gets the busy state and can still adjust the row after it. None of them calls `release` yet, so for now a failed action leaves its row disabled until the list is rebuilt and `releaseAll` is called, or until the adapter is recreated. That needs wiring in each tab's failure path, and I should probably check where those tabs handle errors. The new imports are `JsonElement`, `HashSet` and `Set`. I also need to update the class comments, which describe taps as simply passing the item to `actions()`.

One edge worth noting: `string` throws when a value is an object or an array. Reading `id` on every bind means an item whose id is an object would now throw where it did not before. Held items carry a primitive id, so this probably never happens, but it is a new read of that field.

A test should bind a row for {id: 42}, perform two clicks on Delete, and check that `onDelete` is called once. A click on Ignore afterwards should not reach `onIgnore`. After `release` with that item, the rebound row should have enabled buttons and a new Delete click should reach the listener again. A second test should confirm that an item without an id still calls the listener on each fresh bind, and that `releaseAll` re-enables every pending row.

@@ -2,7 +2,8 @@
  * Binds each held item from a subclass's rows() array into an item_moderation row: the writer's
  * name, the text, the held reason and three buttons. Each bind reads rows() afresh, so removing an
  * element from that array and notifying the adapter drops its row. Button taps pass the whole item
- * JSON to actions().
+ * JSON to actions() once: the item is then pending and its buttons stay disabled until the row
+ * leaves or the tab calls release(item) or releaseAll().
  */
 package com.fenroza.app.features.admincontrol.adapters;
 
@@ -21,16 +22,24 @@
 import com.fenroza.app.features.admincontrol.cardview.ModerationControlCardView;
 import com.fenroza.app.features.admincontrol.handlers.ModerationActionListener;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import im.ene.toro.CacheManager;
 
 /**
  * Rows of a moderation tab: each held item ({id, text, reason_message_urlized, user}) with its
- * writer, its text and the moderation controls, which call the tab's listener.
+ * writer, its text and the moderation controls, which call the tab's listener once per item until
+ * the tab releases it.
  */
 public abstract class ModerationRowAdapter extends BaseRecyclerAdapter implements CacheManager {
     public Context context;
+
+    /** Ids of items whose action was tapped and has not been released. */
+    private final Set<String> pending = new HashSet<>();
 
     protected ModerationRowAdapter(Context context) {
         this.context = context;
@@ -76,10 +85,60 @@
         ModerationControlCardView controls = row.findViewById(R.id.moderation_controls);
         controls.setReason(string(item, "reason_message_urlized"));
         controls.btnBlackListUser.setVisibility(user == null ? View.GONE : View.VISIBLE);
+        // A row whose item is still pending keeps its buttons disabled, also after recycling.
+        setControlsEnabled(controls, !pending.contains(string(item, "id")));
         // Listeners are set again on each bind, so a recycled row acts on the item it now shows.
-        controls.btnDeletePost.setOnClickListener(v -> actions().onDelete(item));
-        controls.btnIgnorePost.setOnClickListener(v -> actions().onIgnore(item));
-        controls.btnBlackListUser.setOnClickListener(v -> actions().onBlacklist(item));
+        // Each tap first marks the item pending, so a second tap before the row leaves sends nothing.
+        controls.btnDeletePost.setOnClickListener(v -> { if (begin(item, controls)) actions().onDelete(item); });
+        controls.btnIgnorePost.setOnClickListener(v -> { if (begin(item, controls)) actions().onIgnore(item); });
+        controls.btnBlackListUser.setOnClickListener(v -> { if (begin(item, controls)) actions().onBlacklist(item); });
+    }
+
+    /**
+     * Gives a pending item's row back its buttons, for a tab whose action on it failed. Does
+     * nothing when the item is not pending.
+     */
+    public void release(JsonObject item) {
+        String id = string(item, "id");
+        if (!pending.remove(id)) {
+            return;
+        }
+        JsonArray rows = rows();
+        for (int i = 0; i < rows.size(); i++) {
+            JsonElement element = rows.get(i);
+            if (element.isJsonObject() && id.equals(string(element.getAsJsonObject(), "id"))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /** Gives every pending row back its buttons, for a tab that reloads or abandons its actions. */
+    public void releaseAll() {
+        if (pending.isEmpty()) {
+            return;
+        }
+        pending.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean begin(JsonObject item, ModerationControlCardView controls) {
+        String id = string(item, "id");
+        if (pending.contains(id)) {
+            return false;
+        }
+        // An item without an id is not remembered, so it does not mark other id-less items busy.
+        if (!id.isEmpty()) {
+            pending.add(id);
+        }
+        setControlsEnabled(controls, false);
+        return true;
+    }
+
+    private static void setControlsEnabled(ModerationControlCardView controls, boolean enabled) {
+        controls.btnDeletePost.setEnabled(enabled);
+        controls.btnIgnorePost.setEnabled(enabled);
+        controls.btnBlackListUser.setEnabled(enabled);
+        controls.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private static String string(JsonObject object, String key) {
